A long press on a person in the address book always falls through to a normal click when the finger lifts. The screen gets both the long-press and the tap callback for one gesture. So it cannot offer a separate long-press action, such as a context menu, without also opening the person. I want an opt-in way for a long press to stand on its own, and today's behaviour should stay the default.

In onBindViewHolder the adapter installs two listeners on holder.itemView, but only while an OnItemClickLitener is set. The click listener reads holder.getLayoutPosition() and calls onItemClick. The long-click listener calls onItemLongClick with the position captured at bind time and then returns false. Returning false tells the view that the long press was not handled. The view therefore still performs the click on release, and one gesture fires both callbacks. The comment next to the click handler already says this. It was a deliberate choice, but callers have no way out of it. The address book fragment sets a listener through setOnItemClickLitener and implements both methods. For it, a long press currently also runs whatever onItemClick does.

I want a boolean option on the adapter, off by default. The long-click listener returns its value, so turning it on consumes the long press and suppresses the trailing click. I considered changing the OnItemClickLitener interface so that onItemLongClick returns a boolean, which is the more usual shape. But the fragment implements the interface anonymously with void methods, so that would break an existing caller. I also considered simply returning true. That would silently change behaviour for the fragment, which may rely on the click still arriving. A setter next to setOnItemClickLitener keeps every current caller compiling and behaving as before.

The anonymous listener reads the adapter field at press time, not a value copied at bind. Flipping the option therefore takes effect on rows that are already bound, with no need to call notifyDataSetChanged. If no OnItemClickLitener is set when a row binds, no long-click listener is installed, so the option has no effect on that row. That is consistent with how clicks already work. With the option on, the view probably also gives haptic feedback for the handled long press, which is a welcome side effect. The comment on the click handler says the long-press handler "returns false, so a click follows on release". That is no longer always true, so it has to describe the new option. The long-press handler still reports the bind-time position. That stays as it is because this change is only about consuming the gesture.

For example, with the default and a long press on the row bound at position 2, the caller gets onItemLongClick(v, 2) and then, on release, onItemClick(itemView, 2). After calling the new setter with true, the same gesture yields only onItemLongClick(v, 2). A quick tap on that row still yields onItemClick(itemView, 2) either way.

A test should check three things with a stub listener that records calls. By default a long press produces both callbacks. With the option enabled it produces only the long-press callback. Toggling the option after binding changes the result of the next long press without rebinding.

@@ -36,6 +36,12 @@
      */
     private Drawable.ConstantState defaultHeadBackground;
 
+    /**
+     * When true, a long press is reported as handled, so no click follows it on release.
+     * Off by default, which keeps the long press followed by a click.
+     */
+    private boolean consumeLongClick;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -66,6 +72,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets whether a long press consumes the gesture. When true, onItemLongClick is not followed
+     * by onItemClick on release. Read at press time, so it also applies to rows already bound.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     @Override
     public void onBindViewHolder(AddressBookPersonnelViewHolder holder, final int position) {
         //加载数据
@@ -75,8 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's layout position at click time; the long-press handler
-                    // reports the position captured at bind and returns false, so a click follows
-                    // on release.
+                    // reports the position captured at bind and, unless consumeLongClick is set,
+                    // returns false, so a click follows on release.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -86,7 +100,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mOnItemClickLitener.onItemLongClick(v, position);
-                    return false;
+                    return consumeLongClick;
                 }
             });
         }
